The date helpers in CoreCommonUtils fix the time zone for the caller. Formatting a server date string, formatting a Date and finding the start of the current day always use US/Eastern, while formatting a millisecond value always uses the device's zone. Code that needs to show a time in another zone, or needs midnight somewhere else, has to repeat the formatting or calendar work itself. Let callers choose the time zone for these four operations. Calls that do not choose one must keep compiling and keep returning exactly what they return today, including the results for null and unparseable date strings.

The four helpers in question decide a time zone on the caller's behalf. getEasternTimeZoneFormattedDate and convertDateToServerFormattedDate both assign TimeZone.getTimeZone("US/Eastern") to their SimpleDateFormat, and getCurrentDayStart builds its Calendar in the same zone. getDateString goes the other way: it sets no zone at all, so its output follows the device default. In every case the zone is fixed inside the body, and the signature offers no way to change it.

That is a real limit for an app that deals with loads, where a pickup and a delivery can lie in different zones. A caller who wants the same instant in Central time or in UTC cannot get it here, although everything else in the helper is already right. The only difference between what exists and what is needed is one TimeZone value, so that value should become an input.

For convertDateToServerFormattedDate, getDateString and getCurrentDayStart I use a trailing parameter with a default value. The alternative is a second function beside each of them, but that would duplicate bodies that differ in a single assignment. A trailing default leaves calls such as getCurrentDayStart() and convertDateToServerFormattedDate("yyyy-MM-dd'T'HH:mm:ss", currentDate) valid as they stand. I also mark these three functions @JvmOverloads, so that the shorter JVM signatures continue to exist for any Java code that calls them.

getEasternTimeZoneFormattedDate needs different treatment, because its name promises Eastern time. A zone parameter on it would allow a call that says Eastern and returns something else. I therefore move its body into getTimeZoneFormattedDate, which takes the zone as a required argument, and let the existing function delegate to it with the Eastern zone. LoadStop and MobileLoad call the Eastern function, and they keep the same name, parameters and result. The new function has no default zone, since a caller who wants Eastern already has a function for that.

The defaults have to differ between the helpers, and this is the easiest point to get wrong. Three of the operations are Eastern today, but getDateString uses the device zone, so its default must be TimeZone.getDefault(). Giving all of them the same default would look tidier, but it would silently shift the strings getDateString produces on any device outside Eastern time. A fresh SimpleDateFormat starts in the default zone anyway, so assigning TimeZone.getDefault() explicitly changes nothing for existing calls. The Eastern defaults come from one small private function, which keeps the zone id in a single place for the code I touch.

Take the instant 1705320000000, which is 12:00 UTC on 15 January 2024. Under the present lines, convertDateToServerFormattedDate with the pattern yyyy-MM-dd'T'HH:mm:ss returns 2024-01-15T07:00:00, and no argument can alter that. Under the new lines the same two-argument call still returns 2024-01-15T07:00:00. Passing the America/Chicago zone gives 2024-01-15T06:00:00, and passing UTC gives 2024-01-15T12:00:00.

The day start shows a larger effect, because the zone also decides which date counts as today. Suppose the current time is 04:30 UTC on 15 January 2024. In Eastern time it is still 23:30 on the 14th, so getCurrentDayStart() returns 1705208400000, both now and afterwards. With UTC passed in, the calendar date is already the 15th and the result is 1705276800000. The date picker and the tracking code depend on the Eastern value, so the default has to remain Eastern there.

Some zones switch to daylight saving time at midnight, so on that date 00:00 does not exist. US/Eastern does not do this, but a caller can now pass a zone that does. The Calendar is lenient by default and resolves the skipped time to the moment after the jump, typically 01:00 local time. That is the true start of such a day, so I need no special handling, but I record it in the comment because the result is then not literally midnight.

The parameter of getTimeZoneFormattedDate affects the output only. The input string is still parsed by DateUtils.sdfFullServerDateHMS_2 with whatever zone that formatter carries, and I state this in the KDoc so that nobody expects the argument to reinterpret the input. A null date still returns an empty string, and a ParseException still returns the original string, whatever zone is passed. The comments that mention US/Eastern or the missing zone on the formatter would become false, so I reword them together with the code.

Tests should first pin the defaults: the two-argument calls against fixed Eastern strings, and getDateString against a device default set to something other than Eastern. They should then check each operation with an explicit zone, using an instant like the ones above where the zones disagree. For getTimeZoneFormattedDate, a null and an unparseable string should give the same results in two different zones. The day start reads the clock, so its test can check that the returned value has hour, minute, second and millisecond zero in the requested zone, with UTC as a safe choice.

@@ -34,20 +34,34 @@
     const val ONE_DAY = 86400000L
 
     /**
+     * Zone used by the Eastern date helpers when the caller does not choose another one.
+     */
+    private fun easternTimeZone(): TimeZone = TimeZone.getTimeZone("US/Eastern")
+
+    /**
      * Used for formatting date to Eastern time zone.
      * @param newDateFormat DateStamp format which is required to return
      * @param date Date to format
      */
-    fun getEasternTimeZoneFormattedDate(newDateFormat: String, date: String?): String {
+    fun getEasternTimeZoneFormattedDate(newDateFormat: String, date: String?): String =
+        getTimeZoneFormattedDate(newDateFormat, date, easternTimeZone())
+
+    /**
+     * Used for formatting a server date to the given time zone.
+     * @param newDateFormat DateStamp format which is required to return
+     * @param date Date to format
+     * @param timeZone Time zone of the returned string. It does not affect how date is parsed.
+     */
+    fun getTimeZoneFormattedDate(newDateFormat: String, date: String?, timeZone: TimeZone): String {
         // A null date returns an empty string. A date that throws ParseException returns the
-        // original string unchanged. Only parsed dates are reformatted, in US/Eastern.
+        // original string unchanged. Only parsed dates are reformatted, in the given time zone.
         try {
             var convertedDate: Date? = null
             if (date != null) {
                 convertedDate = DateUtils.sdfFullServerDateHMS_2.parse(date)
             }
             val sdf = SimpleDateFormat(newDateFormat, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("US/Eastern")
+            sdf.timeZone = timeZone
             return if (convertedDate != null) {
                 sdf.format(convertedDate)
             } else {
@@ -63,11 +77,17 @@
      * Converts the given parameter date to date stamp format and returns it as string
      * @param newDateFormat dateFormat for formatting
      * @param date day of date to convert
-     */
-    fun convertDateToServerFormattedDate(newDateFormat: String, date: Date): String {
+     * @param timeZone Time zone of the returned string, Eastern by default
+     */
+    @JvmOverloads
+    fun convertDateToServerFormattedDate(
+        newDateFormat: String,
+        date: Date,
+        timeZone: TimeZone = easternTimeZone(),
+    ): String {
         return try {
             val sdf = SimpleDateFormat(newDateFormat, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("US/Eastern")
+            sdf.timeZone = timeZone
             sdf.format(date)
         } catch (e: ParseException) {
             FirebaseCrashlytics.getInstance().log("Server date formatter error $e")
@@ -117,23 +137,38 @@
         return currentTime.time
     }
 
-    fun getDateString(milliSeconds: Long, dateFormat: String): String {
+    /**
+     * Formats a time in milliseconds as a string.
+     * @param milliSeconds Time to format
+     * @param dateFormat dateFormat for formatting
+     * @param timeZone Time zone of the returned string, the device's time zone by default
+     */
+    @JvmOverloads
+    fun getDateString(
+        milliSeconds: Long,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // Create a DateFormatter object for displaying date in specified format.
         val formatter = SimpleDateFormat(dateFormat, Locale.US)
+        formatter.timeZone = timeZone
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         val calendar = Calendar.getInstance()
-        // The formatter has no zone set, so output uses the device's default time zone.
+        // The calendar only carries the instant. The formatter's zone decides the output.
         calendar.timeInMillis = milliSeconds
         return formatter.format(calendar.time)
     }
 
     /**
      * Function for getting todays day start date in milliseconds
-     */
-    fun getCurrentDayStart(): Long {
-        val today = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"))
+     * @param timeZone Time zone that decides the current date and its midnight, Eastern by default
+     */
+    @JvmOverloads
+    fun getCurrentDayStart(timeZone: TimeZone = easternTimeZone()): Long {
+        val today = Calendar.getInstance(timeZone)
         // Indexed assignment calls set(year, month, day, hourOfDay = 0, minute = 0), keeping the
-        // Eastern calendar date. The result is the millisecond value of Eastern midnight.
+        // calendar date of the zone. The result is the millisecond value of midnight there, or of
+        // the first moment after it when a daylight saving change skips midnight.
         today[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0] = 0
         today[Calendar.SECOND] = 0
         today[Calendar.MILLISECOND] = 0
